The day count for a title depends on the time of day instead of the calendar date. For titles that are not yet due, whole-day truncation rounds toward zero, so "due today" and "due yesterday" both give 0. Where midnight is skipped for daylight saving, a parsed date can land at 01:00 and the count loses a day. Counts should follow calendar dates only.

Today getDias works on Joda DateTime values. The due date and the status date are parsed with a "dd/MM/yyyy" SimpleDateFormat and wrapped as DateTime instants. For an open title, the end point is new DateTime().minusDays(1), which is this moment yesterday, including the current time of day. Days.daysBetween on two instants counts whole 24-hour blocks and truncates toward zero. The result therefore depends on hours and minutes, not on dates.

That has two visible effects. Take a title that is not liquidated, checked at 15:00. If it is due yesterday, the span from yesterday 00:00 to yesterday 15:00 gives 0. If it is due today, the span from today 00:00 to yesterday 15:00 is minus nine hours, which also truncates to 0. If it is due tomorrow, the result is -1. So the negative side of the scale is shifted by one, and two different due dates give the same count.

The second effect comes from daylight saving. In a zone where the clock jumps at midnight, parsing the date of the jump yields 01:00. For a liquidated title whose due date is such a day, the span to the status date is one hour short of N days, and daysBetween returns N-1. Late-payment interest based on dias would then be computed one day short.

The simplest fix the code itself suggests is to count on calendar dates. Joda's LocalDate is already on the classpath, and Days.daysBetween accepts two partials. I turn both private date helpers into LocalDate producers. new LocalDate(data) keeps only the date of the parsed instant in the default zone, so a 01:00 parse still maps to the right day. The parse-failure fallback becomes today's date rather than the current moment. The open-title end point becomes yesterday's date.

Clearing the time from the DateTime values would also work, but it would still run into the missing midnight, so LocalDate is the cleaner choice. DateTime is then no longer used, so its import gives way to LocalDate. Both helpers are private, so nothing outside the class sees their new return type.

For dates already in the past, positive counts stay as they are. A due date ten days before today gives 9 under both the present and the new lines. A due date of yesterday still gives 0. What changes is the not-yet-due side: a due date of today now gives -1 and tomorrow gives -2. The adapter probably applies interest only to overdue titles, but that still has to be checked. I update the doc comments so they describe calendar-day counting and these example values.

A test should pin down three things: due ten days ago gives 9, due yesterday gives 0, due today gives -1. It should also check that a liquidated title with due date 01/03/2020 and status date 11/03/2020 gives 10. An unparseable due date should count from today.

@@ -23,8 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @XStreamAlias("TITULO")
 public class Titulo extends RealmObject {
@@ -269,46 +269,48 @@
 
     /**
      * A null due date fails the parse just as text in another layout does, so getDias then counts
-     * from the current moment instead of the due date.
+     * from today's date instead of the due date.
      */
-    private DateTime getDataVencimentoCalendar() {
+    private LocalDate getDataVencimentoCalendar() {
         try {
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             Date data = formato.parse(getDataVencimento());
 
-            return new DateTime(data);
+            // Keeps only the calendar date: the parsed instant may not fall at midnight
+            return new LocalDate(data);
         } catch (Exception e) {
             // data inválida: usa a data atual
         }
 
-        return new DateTime();
-    }
-
-    private DateTime getDataSituacaoCalendar() {
+        return new LocalDate();
+    }
+
+    private LocalDate getDataSituacaoCalendar() {
         try {
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             Date data = formato.parse(getDataSituacao());
 
-            return new DateTime(data);
+            // Keeps only the calendar date: the parsed instant may not fall at midnight
+            return new LocalDate(data);
         } catch (Exception e) {
             // data inválida: usa a data atual
         }
 
-        return new DateTime();
+        return new LocalDate();
     }
 
     /**
-     * A liquidated title counts from the due date to the status date, so late payment gives a
-     * positive number and early payment a negative one; otherwise the count runs to this time
-     * yesterday, and since Days.daysBetween counts whole days, a due date ten days before today at
-     * midnight gives 9.
+     * Counts calendar days, ignoring the time of day. A liquidated title counts from the due date
+     * to the status date, so late payment gives a positive number and early payment a negative
+     * one; otherwise the count runs to yesterday's date, so a due date ten days before today gives
+     * 9, a due date of yesterday gives 0 and a due date of today gives -1.
      */
     public int getDias() {
         if (getSituacao() == SituacaoTitulo.LIQUIDADO) {
             return Days.daysBetween(getDataVencimentoCalendar(), getDataSituacaoCalendar()).getDays();
         }
 
-        return Days.daysBetween(getDataVencimentoCalendar(), new DateTime().minusDays(1)).getDays();
+        return Days.daysBetween(getDataVencimentoCalendar(), new LocalDate().minusDays(1)).getDays();
     }
 
     public void setDataVencimentoCal(Date dataVencimentoCal) {
